With key rotation on, CencInfo can only report the key and KID it is currently on. A caller that wants to announce or prepare for a later segment has to move the whole object to that segment, DRM objects included. We need a way to ask which KID and which content key belong to a given segment without disturbing the current ones. Answers must agree with what rotation later selects, in both list and generated modes, so asking ahead in generated mode fixes that future key. Without rotation, the current values are returned.

The need comes from how the class exposes its key state. getEncKeyBytes returns encKeyBytes and getKIDBytes decodes kidString, so both describe one moment only: whichever key is current. Under rotation that moment is set by updateKey, whose own comment says that an index change updates the current key, the KID and the DRM objects. There is no question a caller can put about any other segment.

That matters because rotation is predictable from the segment number, and something that describes a stream may want to talk about more than one segment. I know that the live MPEG-DASH index puts getKID and getAlgorithmString into its output, so it probably reports whatever key was processed last. Announcing an upcoming KID today means calling updateKey with a future segment and then calling it again to come back, with every registered DRM object told twice.

Take list rotation with an interval of 10000, a timescale of 1000 and three keys. Segment 25 gives 24/10, which is 2, and 2%3 leaves index 2, so the third KID is current. Segment 31 gives 30/10, which is 3, and 3%3 is index 0. At present the only way to learn that the first KID comes back at segment 31 is to move there. With the new lookup, getKIDForSegment(31, 1000) returns the first list entry while the third stays current.

Generated mode is the more interesting case. With the same interval and timescale, segment 10 gives 9/10, index 0, and segment 11 gives 10/10, index 1. Under the present lines the pair for index 1 does not exist until updateKey is called for a segment in that range, because the random KID and its key are made inside that branch. A lookup that merely read the map would have nothing to say about the one segment a caller is most likely to ask about.

So I let the lookup create the missing pair and store it in keyPairsByIndex. The map already exists so that returning to an index yields the same pair, and updateKey consults it before generating anything. A pair made early for index 1 is therefore the one updateKey finds when segment 11 arrives, and the announced KID is the KID used. The alternative, returning null until the segment is reached, would be simpler but would make the feature useless for looking ahead.

The second design question is where the index arithmetic lives. It now stands in two places inside updateKey, once per mode, and a third copy in the lookup would be the easiest way for the two answers to drift apart. I move it into getKeyIndex and have updateKey and the lookup both call it. Agreement between them is the whole point, so it should hold because there is one formula and not because two happen to match.

I keep that formula exactly as it is. The cast of segmentIndex to int stays, and so does the order of division. In list mode the interval is still divided by the timescale before the check for a positive interval, so a timescale of zero still fails there as it does now. An interval smaller than the timescale still divides by zero, and the lookup fails the same way. Tidying that would be a separate decision about configuration handling.

The generation loop moves into generateKeyPair without a change in behaviour. It still skips DRM objects that do not support key generation, still takes the KID from generateRandomKID, and still stops after the first one that produces a pair. updateKey then stores the result as before, whether or not it was filled in. I do not want rotation itself to behave differently because a lookup exists beside it.

The lookup is stricter about storing. If no registered DRM can generate a key, perhaps because a caller asks before any has been added, generateKeyPair returns an empty pair. Storing that would leave updateKey with an empty entry for the index even after a capable DRM object is registered. So the lookup stores a pair only when it has key bytes, and otherwise returns null for both values. Handing out a KID that is not stored would be worse, since rotation would later pick a different one.

In every case where updateKey would not select anything, the lookup falls back to the current key and KID. That covers an interval still at -1, a lastKeyIndex of -1 outside generated mode, and a missing key or KID list. For a stream with one fixed key this means any segment number yields the same values as getKID and getEncKeyBytes, so a caller need not first check whether rotation is on.

I considered returning the key and KID together, which would spare a second index computation. KeyPair is private, though, and the class otherwise hands out plain strings and byte arrays through separate getters. Two methods, getKIDForSegment and getEncKeyBytesForSegment, sit next to their current-key counterparts and read the same way. The two results still belong together, because they come from the same list index or the same stored pair. Like getEncKeyBytes, the key getter returns the held array and not a copy.

One limit deserves to be in the comment: the answer is what updateKey selects for that segment, not a record of what was actually used. If something sets a key directly before the first rotation, the lookup for segment 1 in generated mode still reports the pair for index 0. Another limit is threading. The lookup can write to keyPairsByIndex, a plain HashMap that updateKey also writes to, so callers have to keep both on one thread or coordinate them. I state that as well and add no locking, since updateKey has none around these lines.

For existing callers nothing moves. updateKey keeps its signature and picks the same index for the same arguments, and no existing getter changes. The one effect beyond a plain read is the early creation of a generated pair, which invokes generateKey on a DRM object sooner than before. The DRM implementations are worth checking on this point, but generateKey takes the KID as its argument, so it probably does not depend on which segment is current.

A test should use a stub DRM object that generates keys and counts its updateKeyInfo calls. In generated mode it should look up segment 11, confirm that getKID and the count are unchanged, then call updateKey for 11 and expect the announced KID and key. In list mode with three keys, segments 10, 11 and 31 should give entries 0, 1 and 0. It should also look up before any DRM is registered, expect null, then register one and expect a usable pair. Last, a single fixed key should come back for any segment.

@@ -105,7 +105,8 @@
 	private Random random = null;
 	/**
 	 * Caches generated key pairs per key index so returning to an index yields the same KID and
-	 * key.
+	 * key. A pair may be created ahead of time by a per-segment lookup; updateKey then uses that
+	 * pair when its index is reached.
 	 */
 	private Map<Integer, KeyPair> keyPairsByIndex = new HashMap<Integer, KeyPair>();
 
@@ -212,7 +213,7 @@
 		if(keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM)
 		{
 			// get keypair at current index
-			int keyIndex = ((int)segmentIndex-1)/(keyRotationInterval/timeScale);
+			int keyIndex = getKeyIndex(segmentIndex, timeScale);
 			boolean keyIndexChanged = keyIndex!=lastKeyIndex;
 			
 			// A missing pair is generated once and cached; DRM objects are notified only when the
@@ -220,26 +221,7 @@
 			KeyPair keyPair = keyPairsByIndex.get(keyIndex);
 			if(keyPair == null)
 			{
-				keyPair = new KeyPair();
-
-				// generate new kid and new key
-				for(ICencDRMInfo drmInfo : drmInfos.values())
-				{
-					// Only a DRM that supports key generation can make the key; generateRandomKID
-					// always returns a string, so the first such DRM produces the pair and the
-					// loop ends.
-					if(!drmInfo.supportsKeyGeneration())
-						continue;
-					
-					keyPair.keyString = generateRandomKID();					
-					if(keyPair.keyString!=null)
-					{					
-						keyPair.keyBytes = drmInfo.generateKey(hexKidToBytes(keyPair.keyString));
-						
-						// bail on first non-null result
-						break;
-					}
-				}
+				keyPair = generateKeyPair();
 	
 				// save in cache
 				keyPairsByIndex.put(keyIndex, keyPair);
@@ -275,13 +257,7 @@
 
 			// Indices cycle through the list: with 10 segments per key and 3 keys, segment 21
 			// gives (20/10)%3 = 2 and segment 31 gives (30/10)%3 = 0.
-			int keyInterval = keyRotationInterval/timeScale;
-			int count = encKeyBytesList.size();
-
-			int keyIndex = 0;
-			// A non-positive interval keeps index 0.
-			if(keyRotationInterval > 0)
-				keyIndex = ((int)segmentIndex-1)/keyInterval%count;
+			int keyIndex = getKeyIndex(segmentIndex, timeScale);
 			
 			// Only an index change updates the current key, KID and the DRM objects.
 			if(keyIndex != lastKeyIndex)
@@ -299,6 +275,88 @@
 		}
 	}
 
+	/**
+	 * Key index of a 1-based segment, shared by updateKey and the per-segment lookups. Outside
+	 * random mode encKeyBytesList must be set.
+	 */
+	private int getKeyIndex(long segmentIndex, int timeScale)
+	{
+		int keyInterval = keyRotationInterval/timeScale;
+
+		// generated keys never wrap
+		if(keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM)
+			return ((int)segmentIndex-1)/keyInterval;
+
+		// A non-positive interval keeps index 0.
+		if(keyRotationInterval > 0)
+			return ((int)segmentIndex-1)/keyInterval%encKeyBytesList.size();
+
+		return 0;
+	}
+
+	/**
+	 * Generates a new KID and key; the pair stays empty when no DRM supports key generation.
+	 */
+	private KeyPair generateKeyPair()
+	{
+		KeyPair keyPair = new KeyPair();
+
+		for(ICencDRMInfo drmInfo : drmInfos.values())
+		{
+			if(!drmInfo.supportsKeyGeneration())
+				continue;
+
+			keyPair.keyString = generateRandomKID();
+			if(keyPair.keyString!=null)
+			{
+				keyPair.keyBytes = drmInfo.generateKey(hexKidToBytes(keyPair.keyString));
+
+				// bail on first non-null result
+				break;
+			}
+		}
+
+		return keyPair;
+	}
+
+	/**
+	 * The pair updateKey selects for the segment, found without touching the current key or the
+	 * DRM objects' key info. Falls back to the current key when updateKey would select nothing.
+	 * May add to keyPairsByIndex, so it must not run concurrently with updateKey.
+	 */
+	private KeyPair getKeyPairForSegment(long segmentIndex, int timeScale)
+	{
+		KeyPair keyPair = new KeyPair();
+		keyPair.keyString = kidString;
+		keyPair.keyBytes = encKeyBytes;
+
+		if(keyRotationInterval == -1)
+			return keyPair;
+
+		if(keyRotationType == KEY_ROTATION_TYPE_INTERNAL_RANDOM)
+		{
+			int keyIndex = getKeyIndex(segmentIndex, timeScale);
+			keyPair = keyPairsByIndex.get(keyIndex);
+			if(keyPair == null)
+			{
+				// An incomplete pair is not cached, so a DRM added later can still generate it.
+				keyPair = generateKeyPair();
+				if(keyPair.keyBytes == null)
+					return new KeyPair();
+
+				keyPairsByIndex.put(keyIndex, keyPair);
+			}
+		}
+		else if(lastKeyIndex != -1 && encKeyBytesList != null && encKeyStrings != null && kidList != null)
+		{
+			int keyIndex = getKeyIndex(segmentIndex, timeScale);
+			keyPair.keyString = kidList.get(keyIndex);
+			keyPair.keyBytes = encKeyBytesList.get(keyIndex);
+		}
+
+		return keyPair;
+	}
+
 	public void setKeyRotationInterval(int keyRotationInterval)
 	{
 		this.keyRotationInterval = keyRotationInterval;
@@ -310,6 +368,15 @@
 		return encKeyBytes;
 	}
 	
+	/**
+	 * Content key that goes with getKIDForSegment for the same arguments; the current key stays
+	 * in place.
+	 */
+	public byte[] getEncKeyBytesForSegment(long segmentIndex, int timeScale)
+	{
+		return getKeyPairForSegment(segmentIndex, timeScale).keyBytes;
+	}
+
 	public List<byte[]> getEncKeyBytesList()
 	{
 		List<byte[]> ret = null;
@@ -450,6 +517,16 @@
 	public byte[] getKIDBytes()
 	{
 		return hexKidToBytes(kidString);
+	}
+
+	/**
+	 * KID that updateKey selects for the 1-based segment, leaving the current KID in place. In
+	 * random mode a missing key is generated now and kept for updateKey; null means no DRM could
+	 * generate one.
+	 */
+	public String getKIDForSegment(long segmentIndex, int timeScale)
+	{
+		return getKeyPairForSegment(segmentIndex, timeScale).keyString;
 	}
 
 	public byte[] getKIDBytesSwapped()
